The notification tests can pass without proving anything, or fail in a way that says nothing. The token test compares Firebase's current token with the stored "fcm_token" value. If no token exists, both sides are null and the test passes with nothing stored. The bell and push tests dereference looked-up objects directly: the started intent, the list, the row views, the posted notification and its content intent. A missing one surfaces as a NullPointerException instead of a named failure. The push test also never checks that the payload's title reaches the notification. Each test should fail clearly whenever its claim does not hold.

Each of the three tests looks something up and then uses it immediately. The bell test takes the intent from `lastStarted(main)` and reads `intent.getComponent().getClassName()`. It finds the list by id, takes `list.getChildAt(0)`, and casts and reads two TextViews from that row in one expression each. The push test fetches `shadowOf(manager).getNotification(0)` and goes straight into `notification.extras`, then into `notification.contentIntent` and the saved intent's component. The token test passes `FirebaseInstanceId.getInstance().getToken()` directly as the expected value of an `assertEquals` against `SharedPreference.getInstance().getValue("fcm_token")`.

The token test is the most serious case, because it can pass wrongly. Suppose the token is null and `onTokenRefresh` stores nothing. The preference is then probably absent as well, so `getValue` likely returns null. `assertEquals(null, null)` holds, and the test reports that the refresh kept a token that never existed. The fix is to read the token into a local after the refresh and require it to be non-null, with a message, before comparing. With a real token such as "abc", the check behaves as before: it compares "abc" with the stored value. With no token, it now fails with "Firebase handed out no token to store" instead of passing.

The other gaps give wrong diagnoses rather than false passes. Suppose the bell tap starts nothing. The current code reaches `intent.getComponent()` and throws a NullPointerException from inside the test. The test still fails, but the failure points at test code rather than at the bell. The same happens if the service posts its notification under an id other than 0. `getNotification(0)` returns null and `notification.extras` throws. I want each of these lookups checked with `assertNotNull` and a message that names what was missing. These cover the intent and its component, the list, both row views, the notification, its extras, its content intent and the saved intent's component.

For the list there is one more reason to check it first. If `findViewById(R.id.notification_list_view)` returned null, the `waitFor` lambda would throw on every poll. That probably ends as a timeout or an exception from inside the helper, neither of which names the missing view. Checking it before `waitFor` gives the failure a clear cause.

In the row, I pull the two TextViews into locals so they can be checked before their text is read. The expected strings stay the same: "Your order " + number + " has been placed" and "Canvas Tote Bag". The comment about row 0 still holds.

The push test also gets two checks it does not make today. First, the payload carries "title" = "Order update", and the comment says these are the keys the service reads. Yet only `EXTRA_TEXT` is compared, so a service that drops the title would still pass. I add an `EXTRA_TITLE` comparison. This probably matches how the service builds the notification, since it reads that key. Second, one message arrives, so exactly one notification should be showing. Asserting that `getAllNotifications()` has size 1 catches a service that posts duplicates or posts under several ids. The comment about id 0 stays true, because the id-0 lookup remains.

For the text comparisons I wrap the CharSequence in `String.valueOf` instead of calling `toString()`. A missing extra then fails as "expected Order update but was null" instead of throwing. When the extras are present, the result is identical: "Your order has been shipped" compares with "Your order has been shipped" exactly as it does now.

All of this only sharpens the tests. No existing assertion is removed or loosened, and each expected value is unchanged. The one new import is `assertNotNull` from the same JUnit `Assert` class the file already uses for `assertEquals`. No helper from the base class changes, and nothing outside the file is touched. If a token really is unavailable in the test environment, the token test will now report that, which is the point. A green run should mean a token was stored.

@@ -8,6 +8,7 @@
 package com.fenvodor.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,16 +48,25 @@
         lastStarted(main);
         main.mNotificationImage.performClick();
         Intent intent = lastStarted(main);
+        // A tap that starts nothing, or an intent without a component, fails here with a message
+        // instead of a NullPointerException in the assertion below.
+        assertNotNull("Tapping the bell started no activity", intent);
+        assertNotNull("The bell started an intent without a component", intent.getComponent());
         assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
 
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) notifications.findViewById(R.id.notification_list_view);
+        assertNotNull("NotificationActivity has no notification list", list);
         // The list fills after its response arrives, so the rows are read only once one exists.
         waitFor(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
+        TextView message = (TextView) row.findViewById(R.id.notification_message);
+        TextView product = (TextView) row.findViewById(R.id.notification_product);
+        assertNotNull("Row 0 has no message view", message);
+        assertNotNull("Row 0 has no product view", product);
         // Row 0 is expected to be the order just placed.
-        assertEquals("Your order " + number + " has been placed", ((TextView) row.findViewById(R.id.notification_message)).getText().toString());
-        assertEquals("Canvas Tote Bag", ((TextView) row.findViewById(R.id.notification_product)).getText().toString());
+        assertEquals("Your order " + number + " has been placed", message.getText().toString());
+        assertEquals("Canvas Tote Bag", product.getText().toString());
     }
 
     @Test
@@ -72,17 +82,29 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow looks notifications up by id, so the service is expected to post this one
         // under id 0.
+        // One message arrived, so exactly one notification should be showing.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Your order has been shipped", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("No notification was posted under id 0", notification);
+        assertNotNull("The notification carries no extras", notification.extras);
+        // String.valueOf turns a missing extra into a failed comparison rather than an exception.
+        assertEquals("Order update", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Your order has been shipped", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The saved intent is the one the pending intent wraps, so it shows which screen a tap
         // opens.
+        assertNotNull("The notification opens nothing when tapped", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The notification's intent names no component", opens.getComponent());
         assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
     public void tokenRefreshKeepsTheToken() {
         Robolectric.buildService(MyAndroidFirebaseInstanceIdService.class).create().get().onTokenRefresh();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), SharedPreference.getInstance().getValue("fcm_token"));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // With no token the comparison below would hold against an empty preference and prove
+        // nothing, so a token has to exist before the stored value means anything.
+        assertNotNull("Firebase handed out no token to store", token);
+        assertEquals(token, SharedPreference.getInstance().getValue("fcm_token"));
     }
 }
